On the saved addresses screen, the result of a delete or a default change is applied to whatever row now sits at the position where the tap happened. If another delete finishes first, or the list is reloaded in between, the wrong address disappears or is shown as the default, while the server has changed a different one. Users then act on a list that is not true. Each result should land on the row the user acted on. If that row is no longer in the displayed list, load the list again rather than touch another row.

Today a row action carries a plain position all the way round. The adapter reports an address id and a position, the activity hands both to the presenter, and the success callback uses the position it receives directly: deleteSuccess calls adapter.removeItem(position) and defaultChooseSuccess calls adapter.updateStatus(status, position). That is only right if the list has not moved between the tap and the answer, and nothing on this screen guarantees that.

Two things can move it. The first is another delete finishing, which pulls every later row up by one. The second is a reload, which replaces the adapter's data and may bring a different number or order of addresses. The delete path leaves an even wider gap, because the position is fixed when the confirmation dialog opens and is used only after the user confirms and the request succeeds.

Take three addresses A, B and C at positions 0, 1 and 2. The user confirms deleting A, then confirms deleting B before the first answer is back. The presenter gets positions 0 and 1. The first success removes position 0, leaving B and C. The second success removes position 1, which is now C. The server has dropped A and B, yet the screen shows B and hides C. With only A and B in the list, the second call asks for position 1 of a single remaining row, which is probably an index error inside the adapter.

The cause is that a position is not an identity. I want something that stays with a row for as long as it is displayed and never comes to mean another row. The address id looks natural, but the success callbacks do not return it, and their signatures belong to a contract shared with the presenter. The integer that travels with the request does come back, so I can put an identity in it without altering any signature.

So the activity keeps rowKeys, one integer per adapter row in row order, and a counter, nextRowKey, that only goes up. When a list arrives, showMyList clears the keys and hands out a fresh one for each row the adapter reports. An action looks up the key at the tapped position and sends that in place of the position. On success the callback finds the key's current index and uses that index for the adapter. A delete takes the key out of rowKeys along with the row, so the two stay aligned.

In the same example the keys are 0, 1 and 2. The first success finds key 0 at row 0 and removes it, leaving keys 1 and 2 for B and C. The second success looks for key 1, finds it at row 0 and removes B. C stays, which matches the server. A default change on C sent before either delete carries key 2 and still reaches C at row 0.

For a reload, suppose three rows hold keys 0 to 2 and four addresses then arrive. They get keys 3 to 6. A late success for key 1 matches nothing, because keys are never reused. I can't simply ignore that answer: the fresh list may have been read before the server applied the change, so it could still show a deleted address or the old default. Both callbacks therefore call presenter.loadMyList("1") when the key is missing. That costs one extra request in a rare case and cannot loop, since a load does not lead back to these callbacks.

I considered two simpler routes. Reloading after every success would avoid row tracking, but it adds a request to each ordinary delete and gives up the in-place update. Blocking further taps while a request is outstanding needs a dependable signal when a request fails, and these callbacks only cover success, so a failure could leave the screen locked. The keys need no clean-up on failure, because an unanswered request leaves nothing behind.

A few details matter. The key must be taken when onDelete runs, before the dialog is shown, or a reload behind the dialog would bring the stale position back. RecyclerView can report a position of -1 for a row that is on its way out, so the lookup returns -1 for anything out of range; the request still goes out with its address id, and its success leads to a reload. With a List<Integer>, remove(row) must receive an int so that it removes by index and not by value. I also still have to check that the presenter only hands the integer back, as the existing comment suggests.

The profile page opens this screen with a plain intent, so nothing changes for it. Tests should pin down the two overlapping deletes, a default change that succeeds after an earlier row has gone, and a success that arrives after a reload, which should request the list again and leave the displayed rows alone. A single delete should still remove its row without a further load.

@@ -3,7 +3,9 @@
  * default. Adapter actions go to the presenter, and results come back through the MyListView
  * callbacks, which update the adapter in place. setData runs after a load, removeItem after a
  * delete, and updateStatus after a default change. Add and edit open AddressAddActivity, and when
- * that screen posts address_add on RxBus, the whole list is reloaded.
+ * that screen posts address_add on RxBus, the whole list is reloaded. Results are matched to
+ * their row by a key instead of a position, because rows can move while a request is running. If
+ * the row is gone by then, the list is reloaded as well.
  */
 package com.eldero.android.product.shaanxi.address;
 
@@ -28,6 +30,7 @@
 import com.eldero.android.product.common.RxBus;
 import com.eldero.android.product.common.RxEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMyListActivity extends BaseActivity<AddressPresenter> implements AddressContract.MyListView {
@@ -44,6 +47,10 @@
 	JmRoundTextView addTv;
 
 	private AddressMyListAdapter adapter;
+	// One key per adapter row, in row order. A key stays with its row when other rows are removed
+	// and is never used again for another row.
+	private final List<Integer> rowKeys = new ArrayList<>();
+	private int nextRowKey = 0;
 
 	@Override
 	protected int getContentViewId() {
@@ -60,13 +67,13 @@
 		myListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new AddressMyListAdapter();
 		myListRv.setAdapter(adapter);
-		// The adapter passes each address id with its position. The position goes to the presenter
-		// with the request, so the matching row can be updated later.
+		// The adapter passes each address id with its position. The position may be outdated when
+		// the request finishes, so the presenter gets the key of the row instead and hands it back.
 		adapter.setListener(new AddressMyListAdapter.OnAddressActionListener() {
 			@Override
 			public void onDefaultChanged(String addressID, String status, int position) {
 				//改变为默认地址
-				presenter.setDefaultAddress(addressID, "1", status, position);
+				presenter.setDefaultAddress(addressID, "1", status, rowKeyAt(position));
 			}
 
 			@Override
@@ -77,18 +84,20 @@
 
 			@Override
 			public void onDelete(String addressID, int position) {
+				// The key is taken now, because the list can change while the dialog is open.
+				int rowKey = rowKeyAt(position);
 				// Deletion waits for confirmation, and cancel only dismisses the dialog.
 				new AlertDialog.Builder(AddressMyListActivity.this)
 						.setMessage("是否要删除该地址？")
-						.setPositiveButton(R.string.sure, (dialog, which) -> this.confirmDelete(addressID, position, dialog, which))
+						.setPositiveButton(R.string.sure, (dialog, which) -> this.confirmDelete(addressID, rowKey, dialog, which))
 						.setNegativeButton(R.string.cancle, (dialog, which) -> this.cancelDelete(dialog, which))
 						.show();
 			}
 
-			private void confirmDelete(String addressID, int position, DialogInterface dialog, int which) {
+			private void confirmDelete(String addressID, int rowKey, DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The row is removed later, in deleteSuccess, not here.
-				presenter.deleteAddress(addressID, "1", position);
+				presenter.deleteAddress(addressID, "1", rowKey);
 			}
 
 			private void cancelDelete(DialogInterface dialog, int which) {
@@ -146,16 +155,46 @@
 	public void showMyList(List<AddressBean> addressBeanList) {
 		// Replaces the adapter's data with the loaded list.
 		adapter.setData(addressBeanList);
-	}
-
-	@Override
-	public void deleteSuccess(int position) {
-		adapter.removeItem(position);
-	}
-
-	@Override
-	public void defaultChooseSuccess(String status, int position) {
-		adapter.updateStatus(status, position);
+		// Every load hands out new keys, so a result requested against the previous list matches
+		// no row of this one.
+		rowKeys.clear();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			rowKeys.add(nextRowKey++);
+		}
+	}
+
+	/**
+	 * Returns the key of the row at the given position, or -1, which matches no row, when the
+	 * position is outside the list.
+	 */
+	private int rowKeyAt(int position) {
+		if (position < 0 || position >= rowKeys.size()) {
+			return -1;
+		}
+		return rowKeys.get(position);
+	}
+
+	@Override
+	public void deleteSuccess(int rowKey) {
+		int row = rowKeys.indexOf(rowKey);
+		if (row == -1) {
+			// The list was replaced in the meantime and may still contain the deleted address.
+			presenter.loadMyList("1");
+			return;
+		}
+		rowKeys.remove(row);
+		adapter.removeItem(row);
+	}
+
+	@Override
+	public void defaultChooseSuccess(String status, int rowKey) {
+		int row = rowKeys.indexOf(rowKey);
+		if (row == -1) {
+			// The list was replaced in the meantime and may still show the old default.
+			presenter.loadMyList("1");
+			return;
+		}
+		adapter.updateStatus(status, row);
 	}
 
 	@Override
